When a form is shown while input is still queued, that input goes to the wrong form. `setForm` swaps the form at once on the caller's thread. Any key or pointer events already waiting then reach the new form, even though the user aimed them at the old one. Also, a press taken by a widget on the old form still sends its later drag and release to that widget after it has left the screen.

A form change should take effect in queue order. Earlier events finish on the old form, and an unfinished press does not carry over. One visible result is that the `form` field now changes on the event thread, not when `setForm` returns.

Today `setForm` calls `setBounds` on the new form from whatever thread calls it. It then assigns `form` under the lock and posts an event of type 8, which the comment describes as "a new form, which only needs painting". The event thread reads `form` fresh for every event it dispatches. So the switch takes effect the moment `setForm` runs, not when the type 8 event comes up in the queue.

Take a queue that holds {0, k, 0} because a key was just pressed on a list form. If the application thread now calls `setForm(detail)`, the queue becomes {0, k, 0} followed by {8, 0, 0}, but `form` is already `detail`. `dispatch` therefore calls `detail.handleKey(k)`. A key meant for the list acts on the detail form instead, and that could trigger a second navigation.

The pointer case is similar but runs the other way. A {2, x, y} dispatched on the list sets `pressed` to a list item. If `setForm` then runs and the {4, x, y} arrives afterwards, case 4 calls `pointerReleased` on that list item, which is no longer on screen. The comment on case 4 rightly sends a release to the widget that took the press. But once the form has changed, that widget belongs to a form the user can no longer see.

The fix is to make the switch itself an event. `setForm` only records the form and posts type 8, and the event thread installs the form when it reaches that event. Events queued before the call are still dispatched to the old form, and events after it reach the new one.

I keep the handed-over forms in a second `Vector` in call order. Each type 8 event takes the oldest one, so two quick `setForm` calls still show each form in turn. I add the form and post the event inside one `synchronized (lock)` block. `post` takes the same monitor again, which Java allows, and no other event can slip between the two steps. I considered putting the form into the event record itself. That would change `events` from a vector of `int[]` and touch the cast in `run`, which is more churn than a side queue.

Layout moves to the event thread too. When the switch happens, the new form is sized to `canvas.getWidth()` and `canvas.getHeight()` as they are then. So if a size event was queued ahead of the switch, the old form gets that size and the new form still starts at the current canvas size. The write to `form` stays under the lock, as it was, in case other code reads it while holding it.

At the switch I also set `pressed` to null. A drag or release that arrives after the switch is then dropped, because cases 3 and 4 already ignore a null `pressed`. A release queued before the switch still reaches the old widget, as the existing comment promises.

In `dispatch`, the type 8 handling has to run before the `form == null` check. Otherwise the first form could never be installed. Once it is installed, the existing paint step draws it if the canvas is shown, just as the old type 8 did. The comments on `events` and `setForm` need rewording to match. One difference callers can notice is that `form` no longer holds the new form as soon as `setForm` returns. It does once the event thread has worked through the queue ahead of the switch. Other code that reads `form` right after `setForm` probably needs checking.

A test should queue a key event and call `setForm` before the event thread runs. It should then check that the old form receives the key and the new form does not. A second test should queue a pointer press, a form change and a release, and check that the release does not reach the pressed component of the old form.

@@ -24,9 +24,11 @@
     /**
      * Pending events as {type, a, b}; the one being handled stays first until it is done. Types: 0
      * key pressed, 1 key released, 2 to 4 pointer pressed, dragged, released, 5 size, 6 hide, 7 show,
-     * 8 a new form, which only needs painting.
+     * 8 switch to the oldest form waiting in nextForms.
      */
     final Vector events = new Vector();
+    /** Forms handed to setForm, oldest first; each type 8 event takes over the first of them. */
+    private final Vector nextForms = new Vector();
     BaseForm form;
     private Component pressed;
     private boolean shown;
@@ -81,13 +83,15 @@
         owner.post(7, 0, 0);
     }
 
-    /** Shows a form from any thread; it is laid out to the canvas before it is painted. */
+    /**
+     * Shows a form from any thread. Events queued before the call still go to the form that was
+     * showing; the new form takes over in its turn, laid out to the canvas as it is then.
+     */
     final void setForm(BaseForm next) {
-        next.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         synchronized (lock) {
-            form = next;
+            nextForms.addElement(next);
+            post(8, 0, 0);
         }
-        post(8, 0, 0);
     }
 
     private void post(int type, int a, int b) {
@@ -119,6 +123,7 @@
 
     private void dispatch(int type, int a, int b) {
         if (type == 6 || type == 7) shown = type == 7;
+        if (type == 8) showNextForm();
         if (form == null) return;
         KeyMap keys = KeyMap.getInstance();
         switch (type) {
@@ -153,6 +158,21 @@
         }
     }
 
+    /** Switches to the oldest form waiting from setForm; called on the event thread only. */
+    private void showNextForm() {
+        BaseForm next;
+        synchronized (lock) {
+            next = (BaseForm) nextForms.elementAt(0);
+            nextForms.removeElementAt(0);
+        }
+        next.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        synchronized (lock) {
+            form = next;
+        }
+        // A press taken on the previous form must not send its drag or release to a widget now gone.
+        pressed = null;
+    }
+
     /**
      * Opens the phone's text box for an editable area. Called on the event thread, it blocks here
      * until the canvas's commandAction sets it running again.
